A Packet built with a missing or too-short key fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from inside the constructor. Nothing in the failure says that the key feeds the source id, how many bytes are required, or which packet was being built. A caller has to read the constructor to work that out.

Both constructors should reject such a key up front with a message that says what was wrong, how many bytes are needed, and the packet's sequence number. Valid keys must give exactly the same source id as today, and the class and constructor comments should describe the new failures.

Both constructors build the source id the same way. Each assigns `this.key = key` and then reads `this.key[0]` through `this.key[3]`, masks each byte with 0xff and shifts it into a big-endian 32-bit value held in a long. The only check on the key is implicit: dereferencing a null array throws NullPointerException, and indexing past the end throws ArrayIndexOutOfBoundsException. The constructor javadoc even documents this, saying a null key throws NullPointerException and a shorter key throws ArrayIndexOutOfBoundsException.

That contract works, but the failures say little. On a current JDK a three-byte key gives something like "Index 3 out of bounds for length 3". It does not say that the array is the key, that four bytes are needed to form the source id, or which packet was being built. A null key gives a NullPointerException whose helpful-message text, where present, names `this.key` but not the requirement. Packets probably arrive in bulk from a decoder, so the caller also loses track of which message was bad. The sequence number is the obvious identifier, and both constructors have it in hand.

The fix is to move the derivation into one private static method that takes the key and the sequence number. It checks the key before touching any element and then returns the same big-endian value. Both constructors call it instead of repeating the four-line expression. The two copies are identical today, so one shared method is also the only way to keep the two messages identical. Otherwise they could drift apart the next time one constructor is touched.

For the exception types, I keep NullPointerException for a null key, with a message attached, because that is the conventional signal for a null argument and matches what callers see today. For a key that is present but shorter than four bytes, I throw IllegalArgumentException. The array is not being indexed by a caller-supplied index; the argument itself is unfit. ArrayIndexOutOfBoundsException there only leaks how the constructor happens to read the key. This changes what a caller catches, so it has to be spelled out in the javadoc. The task asks for that difference. A caller that specifically catches ArrayIndexOutOfBoundsException around packet construction would be unusual, and probably none exists, but the comment change makes the new contract plain.

The required length becomes a named static constant rather than a bare 4 in one condition and two messages. A static final field is not part of the serialized form, so the serialVersionUID and the stored layout of Packet stay as they are. None of the instance fields change, and neither constructor signature changes. Every call that passes a key of four or more bytes keeps working and gets the same value.

The messages state the problem, the actual length, the requirement and the sequence. A null key reads "Packet key is null; at least 4 bytes are needed to derive the source id (sequence N)". A short key reads "Packet key holds K byte(s); at least 4 are needed to derive the source id (sequence N)". I leave the key bytes out of the message. The key is key material, and it has no place in an exception string that may be logged.

Take key bytes 0x01, 0x02, 0x03 and sequence 17. Today either constructor throws ArrayIndexOutOfBoundsException when it reads `this.key[3]`. With the helper, it throws IllegalArgumentException with "Packet key holds 3 byte(s); at least 4 are needed to derive the source id (sequence 17)". Now take key bytes 0x01, 0x02, 0x03, 0xFF. Both versions return 0x010203FF, which is 16909311, because the mask is applied to each byte exactly as before. A key longer than four bytes still uses only the first four, as today.

An empty key, a zero-length array, is covered by the length check and reports "holds 0 byte(s)". A null key is checked first, so `key.length` is never read on null. The checks come before any shift, so no partial value is ever formed.

In the first constructor the helper runs where the old expression did, after `sequence` has already been assigned. The value passed in is the caller's argument either way, so the order does not matter. In the second constructor the same holds. Since the constructor throws, no half-built Packet escapes. The assignments made before the check are discarded with the object, just as they are today when the array access throws.

The comments need to match. The class comment says both constructors read the first four bytes of the key. I extend it to say that a null key or one shorter than four bytes is rejected with a message naming the sequence. The first constructor's javadoc currently promises ArrayIndexOutOfBoundsException for a short key, which would become false. I rewrite that sentence for the new types and keep the worked example and the remark about status staying 0. The second constructor's javadoc only says the same four-byte requirement applies, so I make it say the same failures apply too. The helper gets its own javadoc with the byte order and both throws clauses.

I considered putting a `java.util.Objects.requireNonNull` call in each constructor and keeping the raw index access for length. That would improve only half the problem, would still need a new import, and would still leave the short-key case reporting an index instead of a requirement. A single explicit check in one place is clearer and needs no import, since only String concatenation and the two standard exception classes are used.

I leave the other array fields alone. The data, iv and checksum arrays are stored as given and never indexed in these constructors, so there is no failure there to improve. Nothing in the class ties `dataLength` or `payloadLength` to `data.length`. Inventing such a rule would reject packets that callers build legitimately today and is outside this task.

The command-code translation in the first constructor is also untouched. Its default branch deliberately keeps unknown values, so it is not an error path.

A test should pin down several cases. A null key throws NullPointerException whose message contains the sequence. Keys of length 0 and 3 throw IllegalArgumentException with "holds 0 byte(s)" and "holds 3 byte(s)" respectively. A key of 0x01, 0x02, 0x03, 0xFF gives `getSourceId()` of 16909311 from both constructors. A key of four 0xFF bytes gives 4294967295, which proves the mask still prevents sign extension. Running the same cases through both constructors confirms they share the helper's behaviour.

@@ -3,7 +3,10 @@
  * checksum, a timestamp, and a source id taken from the key. The first constructor takes header,
  * command type, channel, encryption flag and priority, and translates listed command indices to
  * command codes. The second constructor takes status, stores the command code unchanged and leaves
- * those other fields at their defaults. Both constructors read the first four bytes of the key.
+ * those other fields at their defaults. Both constructors read the first four bytes of the key,
+ * and both reject a key that cannot supply them: a null key throws NullPointerException and a key
+ * shorter than four bytes throws IllegalArgumentException, each with a message that states the
+ * requirement and the packet's sequence number.
  * The getters return the stored values, and the arrays themselves rather than copies.
  */
 package com.lorvetro.packet;
@@ -13,6 +16,11 @@
 public final class Packet implements Serializable
 {
 private static final long serialVersionUID = 2110460514196719368L;
+
+/**
+ * Number of leading key bytes that make up the source id.
+ */
+private static final int SOURCE_ID_KEY_BYTES = 4;
 private int sequence = 0;
 
 private int type = 0;
@@ -41,8 +49,10 @@
 private int header = 0;
 
 /**
- * The constructor reads key[0] to key[3], so a null key throws NullPointerException and a shorter
- * key throws ArrayIndexOutOfBoundsException; status stays 0. For example, key bytes 0x01, 0x02,
+ * The constructor derives the source id from key[0] to key[3]. A null key throws
+ * NullPointerException and a key shorter than four bytes throws IllegalArgumentException; both
+ * messages state that four bytes are needed and give the sequence number of the packet being
+ * built. Status stays 0. For example, key bytes 0x01, 0x02,
  * 0x03, 0xFF give sourceId 0x010203FF = 16909311; the & 0xff keeps a negative byte such as 0xFF at
  * 255 instead of letting it sign-extend.
  */
@@ -64,11 +74,8 @@
 	this.checksum = checksum;
 	this.version = version;
 	this.routeFlags = routeFlags;
-	// The source id is the first four bytes of the key, big-endian
-	this.sourceId =  (((long) this.key[0] & 0xff) << 24) |
-            (((long) this.key[1] & 0xff) << 16) |
-            (((long) this.key[2] & 0xff) << 8) |
-            (((long) this.key[3] & 0xff));
+	// The source id is the first four bytes of the key, big-endian; a missing or short key is rejected
+	this.sourceId = sourceIdFromKey(this.key, sequence);
 	
 	this.channel = channel;
 	this.flags = flags;
@@ -144,7 +151,8 @@
 /**
  * Unlike the first constructor, this one stores commandCode as given and leaves header,
  * commandType, channel, encrypted and priority at their defaults. The same four-byte key
- * requirement applies.
+ * requirement applies: a null key throws NullPointerException and a key shorter than four bytes
+ * throws IllegalArgumentException, each with a message that names the packet's sequence number.
  */
 public Packet(long timestamp,int sequence,int type,int destination,int routeFlags,int commandCode,int dataLength,int payloadLength,int status,byte[] data,byte[] iv,byte[] key,byte[] checksum,int flags,int ackNumber,int version)
  {
@@ -164,11 +172,8 @@
 	this.ackNumber = ackNumber;
 	this.version = version;
 	this.routeFlags = routeFlags;
-	// The source id is the first four bytes of the key, big-endian
-	this.sourceId =  (((long) this.key[0] & 0xff) << 24) |
-            (((long) this.key[1] & 0xff) << 16) |
-            (((long) this.key[2] & 0xff) << 8) |
-            (((long) this.key[3] & 0xff));
+	// The source id is the first four bytes of the key, big-endian; a missing or short key is rejected
+	this.sourceId = sourceIdFromKey(this.key, sequence);
  }
 
 public final int getType()
@@ -221,6 +226,33 @@
 	return this.sourceId;
 }
 
+/**
+ * Derives the source id from the first four bytes of the key, big-endian, masking each byte with
+ * 0xff so that a negative byte such as 0xFF contributes 255 instead of sign-extending. Bytes past
+ * the fourth are ignored.
+ *
+ * @param key the packet key
+ * @param sequence the sequence number of the packet being built, used only in error messages
+ * @return the source id, an unsigned 32-bit value held in a long
+ * @throws NullPointerException if key is null
+ * @throws IllegalArgumentException if key holds fewer than four bytes
+ */
+private static long sourceIdFromKey(byte[] key, int sequence)
+{
+	if (key == null) {
+		throw new NullPointerException("Packet key is null; at least " + SOURCE_ID_KEY_BYTES
+				+ " bytes are needed to derive the source id (sequence " + sequence + ")");
+	}
+	if (key.length < SOURCE_ID_KEY_BYTES) {
+		throw new IllegalArgumentException("Packet key holds " + key.length + " byte(s); at least "
+				+ SOURCE_ID_KEY_BYTES + " are needed to derive the source id (sequence " + sequence + ")");
+	}
+	return (((long) key[0] & 0xff) << 24) |
+            (((long) key[1] & 0xff) << 16) |
+            (((long) key[2] & 0xff) << 8) |
+            (((long) key[3] & 0xff));
+}
+
 public final int getStatus(){
 	return this.status;
 }
